In StartSession's isMyTokenType, the raw-versus-current token choice is written out twice, once for insert events and once for redirect events. The two copies differ only in which setting they read. That makes the rule hard to read and easy to break: a fix applied to one cause could miss the other. The lookup should be written once and shared by both causes. Accept and reject decisions and log messages must not change.

Right now isMyTokenType branches on `cause` first. Inside each branch there is the same three-way test: if the chosen setting equals `RAW_TOKEN`, look up `rawType` in `policy` but only when it is not null; if it equals `CURRENT_TOKEN`, look up `type`; otherwise log "StartSession: Invalid token type specified: " followed by the setting, and return null. The insert branch tests `whichInsertToken` and the redirect branch tests `whichRedirectToken`. Nothing else differs, except that the comment about a missing rawType falling through to "default" appears only in the first copy. The duplication is only how the code is laid out. The rule itself is simple: cause selects a setting, and the setting selects which token type to look up.

The clearer form does exactly that in two steps. First, map `cause` to a local `whichToken`, with the existing "Invalid cause" notice and null return for anything other than insert or redirect. Then run the raw/current/invalid test once against `whichToken`. I considered a helper method that returns the looked-up action. It would have to tell "the setting is invalid, decline" apart from "no policy entry, fall back to default", and both would naturally come back as null. That needs either a sentinel or a second return channel, which is more awkward than the code it replaces. Keeping the logic inline with one local variable avoids that. The `String action = null;` declaration and the comment above it stay where they are, and that comment remains accurate.

Behaviour has to match case by case. Take cause "redirect", `whichRedirectToken` set to "raw", rawType "pseudo" and policy pseudo=accept. Today the redirect branch looks up "pseudo" and gets "accept". With the new lines, `whichToken` becomes "raw" and the same lookup gives "accept". Now take cause "insert" with `whichInsertToken` set to "both". Today the insert branch logs "StartSession: Invalid token type specified: both" and returns null. With the new lines, `whichToken` is "both", the final else logs the same text, and the method returns null. An invalid redirect setting is still never examined for insert events, because only the setting chosen by cause is tested. A null rawType under the raw setting still leaves `action` null, so the existing default fallback below applies. If a setting were ever null, `.equals` would throw just as it does today. That probably cannot happen, since option values come in as strings.

The check order also stays the same: an unknown cause is rejected before any token setting is looked at, so the "Invalid cause" notice fires in the same situations as before. Nothing outside this block needs to change. The fields, the option letters and the log texts are all untouched.

A test should check that a redirect event with -T raw picks up the rawType policy while the type policy says otherwise, and that an insert event with -t current ignores rawType. It should also cover an invalid -t value: that value must decline insert events but must not affect redirect events. Existing tests that insert a "card" token under "-a card" and look up the client as "card.9" should pass unchanged.

@@ -186,29 +186,23 @@
 	String action = null;
 	// cause decides whether -t or -T picks the raw or the current token type for the policy
 	// lookup. A value other than "raw" or "current" declines every token for that cause.
+	String whichToken;
 	if (cause.equals("insert")) {
-	    if (whichInsertToken.equals(RAW_TOKEN)) {
-		// A token with no rawType has no policy of its own and falls to "default".
-		if (rawType != null)
-		    action = (String)policy.get(rawType);
-	    } else if (whichInsertToken.equals(CURRENT_TOKEN)) {
-		action = (String)policy.get(type);
-	    } else {
-		Log.notice("StartSession: Invalid token type specified: "+whichInsertToken);
-		return null;
-	    }
+	    whichToken = whichInsertToken;
 	} else if (cause.equals("redirect")) {
-	    if (whichRedirectToken.equals(RAW_TOKEN)) {
-		if (rawType != null)
-		    action = (String)policy.get(rawType);
-	    } else if (whichRedirectToken.equals(CURRENT_TOKEN)) {
-		action = (String)policy.get(type);
-	    } else {
-		Log.notice("StartSession: Invalid token type specified: "+whichRedirectToken);
-		return null;
-	    }
+	    whichToken = whichRedirectToken;
 	} else {
 	    Log.notice("StartSession: Invalid cause: "+cause);
+	    return null;
+	}
+	if (whichToken.equals(RAW_TOKEN)) {
+	    // A token with no rawType has no policy of its own and falls to "default".
+	    if (rawType != null)
+		action = (String)policy.get(rawType);
+	} else if (whichToken.equals(CURRENT_TOKEN)) {
+	    action = (String)policy.get(type);
+	} else {
+	    Log.notice("StartSession: Invalid token type specified: "+whichToken);
 	    return null;
 	}
 
